The rename tests only ever use a single playlist, so nothing checks that renaming one playlist leaves the others alone. A rename that also rewrote another playlist's name or its favorites would still pass. Add coverage that pins down that other playlists and their videos are untouched.

The existing rename test opens with only "Trips" and "Trips/Beach". It then checks the unchanged-name and empty-name refusals, followed by a successful rename to "Holidays". Its last checks are that playlists, favorites, the spinner and the list all show Holidays with Beach. Because there is only one playlist, a rename that updated every playlist row, or every favorite row, would give exactly the same results. The test's name promises "renames it and its videos", but nothing shows it renames only those.

I want a separate case rather than widening the existing one. The existing test reads cleanly as the rules for the name itself, and mixing a second playlist into it would blur that. The new case opens "Trips" and "Work" with Beach in Trips and Alpha and Party in Work. It selects spinner entry 2 (Work) and renames it to "Jobs" through the existing renameTo helper, which also waits out the delayed reload via ok(). After that, playlists() should read Trips, Jobs and favorites() should read Trips/Beach, Jobs/Alpha, Jobs/Party. Without a scoped rename, a faulty implementation might give Jobs, Jobs and Jobs/Beach, and so on. Renaming the second playlist rather than the first matters: a rename that hit "the first row" by mistake would then show up too.

Both tables are read in _id order. So the assertions assume the rename updates rows in place rather than deleting and reinserting them. That is probably how the provider handles it, though the existing test, with a single playlist, cannot show the spinner keeping insert order after changes. The spinner should list All favorites, Trips, Jobs. Each playlist's page should still list only its own titles: Beach for entry 1, and Alpha, Party for entry 2.

To check both pages without repeating select-then-read, I add a small helper, titlesOf(page, entry). It calls select and returns TestApp.titles of the page's list. I type it as List<?> so it works whatever element type TestApp.titles returns; assertEquals compares it as an Object anyway. No existing test or helper changes.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    public void renamePlaylistLeavesTheOtherPlaylistsAndTheirVideosAlone() throws Exception {
+        // Work, the second playlist, is renamed; Trips and the row filed under it must not change.
+        open("Trips", "Work", "Trips/Beach", "Work/Alpha", "Work/Party");
+        View page = page(3);
+        select(page, 2);
+        renameTo(page, "Jobs");
+        assertEquals(asList("Trips", "Jobs"), playlists());
+        assertEquals(asList("Trips/Beach", "Jobs/Alpha", "Jobs/Party"), favorites());
+        assertEquals(asList("All favorites", "Trips", "Jobs"), spinnerItems(page));
+        assertEquals(asList("Beach"), titlesOf(page, 1));
+        assertEquals(asList("Alpha", "Party"), titlesOf(page, 2));
+    }
+
+    @Test
     public void deletePlaylistWithOrWithoutItsVideos() throws Exception {
         open("Trips", "Work", "Trips/Beach", "Trips/Party", "Work/Alpha", "Work/Beach");
         runSetupService();
@@ -362,6 +376,12 @@
         TestApp.idle();
     }
 
+    /** Selects the spinner entry and gives the titles the page then lists. */
+    private static List<?> titlesOf(View page, int entry) {
+        select(page, entry);
+        return TestApp.titles(list(page));
+    }
+
     private static void tap(ListView list, int row) {
         // The adapter builds the row view, which is passed with its position and id as a real tap
         // would report them.
